The topic partition list can only move forward. Once pages have been loaded, getSquareTopicList always asks for the page after the last one, so new or reordered topics never appear at the top until the presenter is recreated. Please add refreshSquareTopicList(), which reloads from the first page even while another load is running, and isFirstPage(), so the view knows when to replace its rows. Pages from the old list must not mix with the new one. If a refresh fails or returns no item list, scrolling must continue from the old position. A refresh that returns an empty list must reach the view.

The presenter only knows how to move forward. The request is made with mPage + 1, every success raises mPage, and nothing in the load path ever sets it back. That suits endless scrolling, but it leaves the screen with no way to ask for the top of the list again. On a square where topics probably come and go, the rows loaded first are the ones most likely to be out of date, and they are the ones that can never be fetched twice by the same presenter.

Take a list of 45 topics, fully loaded. The pages hold 20, 20 and 5, so mPage is 2, offset is 45 and isLoadAll is true. If the caller clears the loading flag and calls getSquareTopicList today, the request goes out for page 3, which is presumably empty. The result handler then raises mPage to 3 and returns before it reaches the view. No sequence of calls to that method gets page 0 back.

With a refresh on the same state, the request asks for page 0. Suppose the server now counts 46 topics and returns 20 of them. The handler sets mPage to 0, resets offset and isLoadAll, hands the page over and leaves offset at 20 with isLoadAll false. The next ordinary loads ask for pages 1 and 2, offset goes to 40 and then 46, and the end is detected by the existing condition without any change to it.

The simplest version would set the three counters back to their starting values and call getSquareTopicList. I reject that for two reasons. First, the method returns at once when isLoading is set, so a refresh during a scroll load would silently do nothing. Second, if the request then failed, the presenter would have forgotten its place while the old rows were probably still on screen, and the next scroll would append page 0 under them. So I move the counters only when a refresh result has actually arrived. On an error they stay as they are, and in the example above mPage is still 2.

Both entry points can share one private method that takes the page number and whether this is a refresh. getSquareTopicList keeps its guard and passes mPage + 1, and the refresh passes 0. Fixing the page number when the load starts also matters in itself: today mPage is read inside call, on the io thread, while results change it on the main thread. With a final parameter, the page requested and the page recorded on success are the same value.

The overlap with a running request needs care. Say page 1 is in flight and the user refreshes. If both results were delivered, page 1 of the old list could land after the new page 0, giving repeated or missing topics and a wrong offset. I keep the subscription of the latest load and unsubscribe it before the new one starts. Since refreshes should come from the main thread, where results are also delivered, a cancelled load has no chance to slip its result in afterwards. A second refresh cancels the first in the same way.

Cancelling has a side effect on the io thread. Unsubscribing may interrupt the blocking service call, which could then surface as a DaoException for a subscriber that has already gone. Passing an error to such a subscriber is at best pointless, and some versions of the library may treat it as an undeliverable error. So I check isUnsubscribed on the subscriber before reporting either outcome. The stack trace is still printed, as now.

The view also has to know whether to append or replace. Adding a callback or a parameter to ITopicPartitionList would break every implementer, and a separate refreshing flag would raise the question of when to clear it, especially if the view starts another load from inside onInitDataGet. The presenter already holds the answer: mPage is set before the view is called, so mPage == 0 means that the page being delivered is the first one. Exposing that as isFirstPage needs no extra state, and a view that never refreshes can ignore it.

Empty results need a distinction. Today an empty page returns quietly, which is right when scrolling, because there is nothing to append. After a refresh, an empty list means that the old rows no longer exist, so the view must receive it in order to clear them. In that case total is 0, which is less than SIZE, so isLoadAll becomes true and offset stays 0.

A missing result or null item list is different again. I don't want to pass null to onInitDataGet, since the view has never been given that, and I can't honestly treat it as an empty list. For a refresh I leave the old position alone and return. Because nobody is told in that case, the caller has no cue to call setLoading(false), so I clear isLoading there; otherwise the preserved position would be useless. Ordinary loads keep their present behaviour for missing and empty pages, including leaving the flag set.

The contract around setLoading otherwise stays: after a page or an error, the caller still resets it. One consequence is worth knowing. If a caller cleared the flag while a request was still running and started a second one, only the later of the two would be cancelled by a refresh. That is already a misuse of the flag, so I don't track a whole set of loads for it. The class comment has to describe the new entry point and the single case where the flag is cleared internally.

Tests should pin down the page numbers passed to the service: 0, 1, 2, then 0 after a refresh, then 1. They should cover a refresh during a pending page, with only the new page reaching the view; a failed refresh from mPage 2, after which the next load asks for page 3; an empty refresh, which reaches the view with isFirstPage and isLoadAll both true; and a refresh with a null result, which leaves the position intact and isLoading false. An ordinary empty page should still not notify the view.

@@ -2,8 +2,10 @@
  * Loads the square's topic list page by page for the topic partition view. getSquareTopicList runs
  * at most one request at a time on an io thread, guarded by isLoading. On the main thread it hands
  * each non-empty page to the view and tracks mPage, the running item offset and whether everything
- * is loaded. isLoading is cleared only through setLoading, so the caller must reset it after a
- * result before another load can start.
+ * is loaded. refreshSquareTopicList drops the running request and fetches page 0 again; the view
+ * asks isFirstPage whether a page replaces its rows or continues them. isLoading is cleared through
+ * setLoading, so the caller must reset it after a result before the next page can be loaded. Only a
+ * refresh that brings no item list clears it here, because the view is not told about it.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -37,6 +39,19 @@
     int offset = 0;
     boolean isLoadAll = false;
     boolean isLoadMore = false;
+    /**
+     * The load started last. A refresh cancels it, so that a page of the old list cannot arrive
+     * after the new first page.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True when the last page received is the first one. Inside onInitDataGet it tells the view to
+     * replace its rows instead of appending to them.
+     */
+    public boolean isFirstPage() {
+        return mPage == 0;
+    }
 
     public boolean isLoadAll() {
         return isLoadAll;
@@ -57,9 +72,24 @@
         if (isLoading)
             return;
 
+        loadPage(mPage + 1, false);
+    }
+
+    /**
+     * Fetches the list again from page 0, cancelling a load that is still in flight. The position
+     * in the old list is given up only when the new first page arrives.
+     */
+    public synchronized void refreshSquareTopicList() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        loadPage(0, true);
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
         isLoading = true;
 
-        Subscription subscription = Single.create(new Single.OnSubscribe<MicroblogTopicList>() {
+        mLoadSubscription = Single.create(new Single.OnSubscribe<MicroblogTopicList>() {
             @Override
             public void call(SingleSubscriber<? super MicroblogTopicList> singleSubscriber) {
                 MicroblogTopicList value = null;
@@ -67,14 +97,19 @@
                     // When the square menu has a school scope, "0" is passed as the fourth
                     // argument; otherwise null is passed.
                     if (MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null) {
-                        value = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage + 1, SIZE, true, "0", null);
+                        value = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(page, SIZE, true, "0", null);
                     } else {
-                        value = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage + 1, SIZE, true, null, null);
+                        value = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(page, SIZE, true, null, null);
                     }
-                    singleSubscriber.onSuccess(value);
+                    // A load cancelled by a refresh has nobody left to report to.
+                    if (!singleSubscriber.isUnsubscribed()) {
+                        singleSubscriber.onSuccess(value);
+                    }
                 } catch (DaoException e) {
                     e.printStackTrace();
-                    singleSubscriber.onError(e);
+                    if (!singleSubscriber.isUnsubscribed()) {
+                        singleSubscriber.onError(e);
+                    }
                 }
             }
         })
@@ -83,14 +118,28 @@
                 .subscribe(new SingleSubscriber<MicroblogTopicList>() {
                     @Override
                     public void onSuccess(MicroblogTopicList microblogTopicList) {
+                        boolean missing = microblogTopicList == null ||
+                                microblogTopicList.getItems() == null;
+                        // A refresh without an item list has nothing to replace the rows with, so
+                        // the position in the old list stays. The view hears nothing, so the load
+                        // is ended here.
+                        if (refresh && missing) {
+                            isLoading = false;
+                            return;
+                        }
+
                         // The page counts as consumed even if it is empty, so the next call asks
                         // for the following page.
-                        mPage++;
-                        // An empty or missing page returns without setting isLoadAll or notifying
-                        // the view.
-                        if (microblogTopicList == null ||
-                                microblogTopicList.getItems() == null ||
-                                microblogTopicList.getItems().size() <= 0)
+                        mPage = page;
+                        if (refresh) {
+                            offset = 0;
+                            isLoadAll = false;
+                        }
+                        // A missing page, or an empty one outside a refresh, returns without
+                        // setting isLoadAll or notifying the view. An empty refresh goes on, as
+                        // the view has to drop its old rows.
+                        if (missing ||
+                                (!refresh && microblogTopicList.getItems().size() <= 0))
                             return;
 
                         int total = microblogTopicList.getItems().size();
@@ -101,7 +150,7 @@
                         offset += total;
                         // The end is reached on a short page or when the offset matches the total.
                         // For example, a count of 40 gives pages of 20 and 20 and an offset of 40,
-                        // while a count of 45 ends on a page of 5.
+                        // while a count of 45 ends on a page of 5. An empty refresh ends at once.
                         if (total < SIZE || offset == microblogTopicList.getCount()) {
                             isLoadAll = true;
                         }
@@ -109,13 +158,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors do not advance mPage, so a retry asks for the same page.
+                        // Errors do not touch mPage, offset or isLoadAll, so a retry asks for the
+                        // same page and a failed refresh keeps the position in the old list.
                         if (getView() == null)
                             return;
 
                         getView().onDaoException((DaoException)error);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(mLoadSubscription);
     }
 }
